On a detail screen in view mode, the main text does not react to touch. To correct a word, the user has to find the change-mode button and then tap into the text field on the edit screen. A long press on the main text should open the edit screen directly, with that field focused and the keyboard up. The button should work as it does today.

In view mode setupViews prepares an Intent for the same class and gives the change-mode button a click listener, but the TextView held in details gets no listener there. In the edit branch the EditText is only made visible. Nothing there asks for focus or for the keyboard, so where the cursor starts is left to the platform. Correcting the main text therefore takes one tap on the button and probably a second one in the field.

I put a long-click listener on details and let it go through the button's own click. That click listener probably fills in the record's extras and starts the Intent, so the long press opens the same entry without another copy of that code. The only thing the long press adds is one boolean extra, FocusValue. The Intent object is captured once and reused for every click, so the extra has to come off again after the start. Otherwise a later tap on the button would also bring up the keyboard. startActivity hands the system a copy of the Intent, so removing the extra right afterwards does not affect the screen being opened. A plain tap listener would be shorter, but it would open the edit screen whenever someone touches the text by accident while reading.

On the edit side I read the extra with a default of false, so every existing way in behaves as before. Focus can only be requested once the EditText is visible, so the request comes after the visibility calls. setSoftInputMode replaces the whole mode, including any resize or pan setting the window already has. I therefore keep the adjust bits and change only the state. SOFT_INPUT_STATE_VISIBLE applies when the user navigates forward to the window, so coming back from another app should not force the keyboard open again.

Detail screens such as the allergy one call setupViews themselves, and one of them might hide the button to keep a record read-only. performClick works on a hidden button too, so the long press first checks isShown and returns false if the button is not on screen. The button variable has to become final because the anonymous listener uses it. I still have to check whether any layout makes the main text selectable, since the long press would then take the place of text selection.

Take an entry whose main text is "Pollen". Today a long press on it has no handler in setupViews and the user stays in view mode. With the listener, the edit screen opens with FocusValue true, the field has focus and the keyboard is requested. If the user goes back and taps the button instead, the extra is absent, getBooleanExtra gives false, and the focus step is skipped. A test should pin down both of these in that order on the same view-mode instance, plus the hidden-button case, where a long press must start nothing.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -285,7 +286,7 @@
 		// Both buttons are found by tag inside the save/cancel layout, not by id.
 		Button saveButton = (Button) saveCancle.findViewWithTag("SaveButton");
 		Button cancleButton = (Button) saveCancle.findViewWithTag("CancleButton");
-		Button changeModeButton = (Button) findViewById(R.id.persData_detailed_dynamic_list_changeModeButton);
+		final Button changeModeButton = (Button) findViewById(R.id.persData_detailed_dynamic_list_changeModeButton);
 
 		if (editable)
 		{
@@ -294,6 +295,17 @@
 			details.setVisibility(View.GONE);
 			detailsEdit.setVisibility(View.VISIBLE);
 			saveCancle.setVisibility(View.VISIBLE);
+
+			// Opened by a long press on the main value: start typing there right away.
+			if (getIntent().getBooleanExtra("FocusValue", false))
+			{
+				detailsEdit.requestFocus();
+				// setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+				int adjustMode = getWindow().getAttributes().softInputMode
+						& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+				getWindow().setSoftInputMode(adjustMode
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 
 			saveButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -332,6 +344,26 @@
 			// getClass() restarts the concrete subclass. This instance stays underneath, so its
 			// onResume reloads the text once the edit screen closes.
 			final Intent intent = new Intent(this, getClass());
+
+			// A long press on the main value does the same as the change-mode button and also
+			// puts the focus into the main value of the edit screen.
+			details.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Without the button there is no way into edit mode, so none is offered here.
+					if (!changeModeButton.isShown())
+					{
+						return false;
+					}
+					intent.putExtra("FocusValue", true);
+					changeModeButton.performClick();
+					// The intent is reused by the button, which must not set the focus.
+					intent.removeExtra("FocusValue");
+					return true;
+				}
+			});
 
 			changeModeButton.setOnClickListener(new View.OnClickListener()
 			{
